The first-login flow is only tested along its happy path: correct code, matching passwords, activation, login with the new password. Nothing checks that the activation screen refuses bad input. A confirmation that differs from the new password, or a verification code other than the one the server issued, should leave the screen open and the account on its initial password. Today such a regression would pass unnoticed, even though it could lock a user out or activate an account without proof of the mobile number. Add coverage for both refusals alongside the existing scenario.

The single test logs carol in with "welcome1" and checks that no token is saved. It then lands on FirstTimeLoginActivity, requests a code for "91230003", and waits until the server holds a code and the "Verification code sent" toast appears. It types the code and matching passwords, confirms, and waits for the screen to finish before checking the server side. Every assertion describes the success path. No case asks what the screen does when the activation form is wrong.

Two refusals matter most for this screen. One is a confirmation field that differs from the new password. The other is a verification code that differs from the one the server issued. In both cases the account must stay unactivated: the screen should stay up and the server should still store "welcome1" for carol. If either check broke, the user could end up with a password they did not intend, or the mobile check would mean nothing.

Both new cases need the same opening steps as the existing test. The steps are: log in with the initial password, confirm that no token is saved, launch the next screen, check its class, then request a code and wait for it. Copying those dozen lines into three tests would make the scenarios hard to read and easy to drift apart. I therefore pull them into two helpers. One opens the first-time login screen and returns it. The other requests a code and returns the code the server issued. They use launch, launchNext and server the same way the test body does now. Those members may not be static, so I keep the two helpers as instance methods. The existing test then calls them and keeps all its own assertions, including the empty token check and the class check. The assertions now live inside the helpers, so the test loses no check.

The harder part is waiting for a negative outcome. Waiting on first::isFinishing works for success, but a refusal has no positive signal of that kind. Asserting right after the click could pass before the app has answered at all. That risk is real for the wrong-code case, because the code is checked on the server and the reply arrives asynchronously. What the screen does show in either case is a toast. The latest toast before confirming is "Verification code sent", so I wait until the latest toast text is something else. That tells me the screen has answered. Only then do I assert that it is not finishing and that the stored password is still "welcome1". I deliberately do not pin the text of the refusal messages. The file never names them, and guessing them would make the tests break on wording changes.

I also considered asserting that no "terminal/verifyLogin" request is recorded for the mismatch case. The app probably validates the confirmation locally, but that is an implementation choice. What the user cares about is that the account is not activated, and the stored password shows that directly. The form-filling and waiting go into one more helper. It only uses type, click and waitFor, which static logIn already reaches, and the static ShadowToast call, so it can be static.

For the wrong code I append "9" to whatever the server issued. Suppose the issued code is "4821". Today nothing tests it, and after the change the test types "48219". That string can never equal the real code, so the test cannot pass by accident the way a fixed value like "000000" could. The mismatch case types "carol456" as the new password and "carol457" as the confirmation. Today nothing exercises this either. With the change, the screen must answer with a toast other than the code toast, stay open, and leave "welcome1" stored on the server.

One edge case is a toast that is null. The helper compares with the literal on the left, so a null toast counts as a changed toast rather than throwing. That cannot happen here anyway, since the code toast has already been seen. Another edge case is shared server state between tests. Each new test starts with carol logging in with "welcome1" and being sent to the first-time screen. That probably relies on AppTest resetting the server before each test, which the existing test already assumes.

The header comment describes only the success flow, so I extend it to mention the two refusal cases. That way it stays true of the whole class. logIn, click and the existing test name stay unchanged.

The new tests pin down three things. A refused activation produces visible feedback. The activity stays open. The server keeps the initial password. The existing test keeps every assertion it has today: the empty token after the first login, the stored new password, the body-only password parameter, the "Account activated" toast, and the token after the second login.

@@ -3,8 +3,10 @@
  * FirstTimeLoginActivity. There a mobile number requests a verification code, and the code plus a
  * confirmed new password activates the account. The test then checks that the server stored the
  * new password, that it was not in the request's URL parameters, and that logging in with it opens
- * Main3Activity and saves a token. logIn types into the fields found by their hints and waits
- * until some screen is started.
+ * Main3Activity and saves a token. Two further cases check that a confirmation differing from the
+ * new password, or a code other than the one issued, leaves the screen open and the initial
+ * password in place. logIn types into the fields found by their hints and waits until some screen
+ * is started.
  */
 package com.syralio.ksconnect.uu.login;
 
@@ -42,21 +44,43 @@
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
     }
 
-    @Test
-    public void aFirstLoginVerifiesTheMobileSetsANewPasswordAndThatPasswordLogsIn() throws Exception {
+    /** Logs carol in with her initial password and returns the first-time login screen it opens. */
+    private Activity openFirstTimeLogin() throws Exception {
         logIn(launch(MainLoginActivity.class), "carol", "welcome1");
         // The first login with the initial password saves no token.
         assertEquals("", MMKV.defaultMMKV().getString("token", ""));
         Activity first = launchNext();
         assertEquals(FirstTimeLoginActivity.class, first.getClass());
+        return first;
+    }
 
+    /** Requests a verification code for carol's mobile and returns the code the server issued. */
+    private String requestCode(Activity first) throws Exception {
         type(first, R.string.ly_hint_mobile, "91230003");
         click(first, R.string.ly_get_code);
         // The code is read from the server once it exists, since the request is asynchronous.
         assertTrue(waitFor(() -> server.verificationCode("carol") != null));
         assertTrue(waitFor(() -> "Verification code sent".equals(ShadowToast.getTextOfLatestToast())));
+        return server.verificationCode("carol");
+    }
 
-        type(first, R.string.ly_hint_ver_code, server.verificationCode("carol"));
+    /** Fills in and confirms the activation form, then waits until the screen answers with a new toast. */
+    private static void confirmAndAwaitAnswer(Activity first, String code, String password, String confirmation)
+            throws Exception {
+        type(first, R.string.ly_hint_ver_code, code);
+        type(first, R.string.ly_hint_new_password, password);
+        type(first, R.string.ly_hint_confirm_password, confirmation);
+        click(first, R.string.ly_confirm);
+        // A refusal has no screen change to wait for, so any toast after the code one is the answer.
+        assertTrue(waitFor(() -> !"Verification code sent".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aFirstLoginVerifiesTheMobileSetsANewPasswordAndThatPasswordLogsIn() throws Exception {
+        Activity first = openFirstTimeLogin();
+        String code = requestCode(first);
+
+        type(first, R.string.ly_hint_ver_code, code);
         type(first, R.string.ly_hint_new_password, "carol456");
         type(first, R.string.ly_hint_confirm_password, "carol456");
         click(first, R.string.ly_confirm);
@@ -74,4 +98,25 @@
         // Only the login with the new password saves a token.
         assertFalse(MMKV.defaultMMKV().getString("token", "").isEmpty());
     }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheAccountWaitingForActivation() throws Exception {
+        Activity first = openFirstTimeLogin();
+        String code = requestCode(first);
+
+        confirmAndAwaitAnswer(first, code, "carol456", "carol457");
+        assertFalse(first.isFinishing());
+        assertEquals("welcome1", server.password("carol"));
+    }
+
+    @Test
+    public void aWrongVerificationCodeLeavesTheAccountWaitingForActivation() throws Exception {
+        Activity first = openFirstTimeLogin();
+        // Appending a digit guarantees a code that differs from the one the server issued.
+        String wrongCode = requestCode(first) + "9";
+
+        confirmAndAwaitAnswer(first, wrongCode, "carol456", "carol456");
+        assertFalse(first.isFinishing());
+        assertEquals("welcome1", server.password("carol"));
+    }
 }
